The recommend dialog's show and hide events carry only where the dialog was opened from. From them we cannot tell whether people back out of the dialog or close it another way, how long they keep it open, or whether the red dot was still lit when it opened. Both events should report this, so we can judge the dot and the dialog. Event names and the existing value stay.

Today `show()` and `dismiss()` each build a `Bundle` holding only `from` and send it through `FirebaseAnalytics` and `EventLogger`. The dialog is opened with `from` set to "setting" or "day", so the entry point is known, but nothing else is. A back press reaches `dismiss()` through the platform's `Dialog.cancel()`, and by then it looks the same as any direct `dismiss()` call. The red dot is lost in a similar way: `show()` writes false to `recommend_show_red_dot` before it builds its bundle, so reading the flag at that point always gives false.

For the red dot, I read `hasRedDot(this)` before the preference is cleared and keep the result for the show event. The value posted to `redDotState` is still read after the write, so observers keep getting false. For the way out, I override `cancel()` to set a flag and then call the superclass, which goes on to `dismiss()`. Overriding `onBackPressed()` instead would tie the flag to one key path, while `cancel()` is where the platform brings cancellation together. A cancel listener is no better: it is delivered as a message, so it could run after `dismiss()` has already logged.

Take a first opening from "setting" that the user leaves with a back press after 4200 ms. At present the show event holds `from=setting` and the hide event holds `from=setting`. With the change, the show event also holds `red_dot=1`, and the hide event also holds `canceled=1` and `visible_ms=4200`. If the dialog is opened again and closed by a direct `dismiss()`, `red_dot` and `canceled` are both 0. I send the two flags as longs because Firebase documents strings, longs and doubles as parameter types, not booleans.

The duration uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. The current `dismiss()` logs a hide event even if the dialog was never shown or is already dismissed, and I keep that, because dropping events would shift existing counts. Such an event simply has no `visible_ms`, since the start time is 0 then. `dismiss()` resets both fields, so reusing the same instance starts clean, and a second `show()` while the dialog is up keeps the first start time. That start time is recorded only after `super.show()` returns, so a failed show leaves none behind.

A test should pin down `red_dot` as 1 on the first show and 0 on the next, `canceled` as 1 after `cancel()` and 0 after a plain `dismiss()`, and the missing `visible_ms` when `dismiss()` runs without a show. It should also check that `from` and both event names are unchanged. `EventLogger` receives the same bundle and probably forwards any value type, but how it treats long values still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,11 +39,32 @@
 
     var binding = ImageDialogBaseBinding.inflate(layoutInflater)
 
+    // When the dialog came up, on the elapsedRealtime clock; 0 while it is not up.
+    private var shownAtMs = 0L
+
+    // Set by cancel, which a back press goes through, so that the hide event can tell it from a
+    // plain dismiss.
+    private var canceled = false
+
+    override fun cancel() {
+        canceled = true
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        val shownAt = shownAtMs
+        val wasCanceled = canceled
+        shownAtMs = 0L
+        canceled = false
         context?.run {
             val bundle = Bundle().apply {
                 putString("from", from)
+                putLong("canceled", if (wasCanceled) 1L else 0L)
+                // A dismiss of a dialog that is not up has no duration to report.
+                if (shownAt != 0L) {
+                    putLong("visible_ms", SystemClock.elapsedRealtime() - shownAt)
+                }
             }
             FirebaseAnalytics.getInstance(this).logEvent("recommend_dialog_hide", bundle)
             EventLogger.logEvent("recommend_dialog_hide", bundle, Logger2)
@@ -71,7 +93,12 @@
 
     override fun show() {
         super.show()
+        if (shownAtMs == 0L) {
+            shownAtMs = SystemClock.elapsedRealtime()
+        }
         context?.run {
+            // Read before the flag is cleared below; afterwards it is always false.
+            val hadRedDot = hasRedDot(this)
             getSharedPreferences("common_sp", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("recommend_show_red_dot", false)
@@ -81,6 +108,7 @@
             redDotState.postOnHandler(hasRedDot(this))
             val bundle = Bundle().apply {
                 putString("from", from)
+                putLong("red_dot", if (hadRedDot) 1L else 0L)
             }
             FirebaseAnalytics.getInstance(this).logEvent("recommend_dialog_show", bundle)
             EventLogger.logEvent("recommend_dialog_show", bundle, Logger2)
